A running countdown stops for good once its view leaves the window, for example when a mount list item scrolls away and comes back without being bound again. The text then stays frozen. A countdown that was only interrupted by detaching should continue when the view is shown again. An explicit cancel should still stop it.

Today `onDetachedFromWindow` calls `cancel()`, which cancels the `CountDownTimer` and clears `timer`. Nothing restarts it on reattach. The mount adapters call `setCountdown(...)` and `start()` when an item is bound. A list usually keeps recently scrolled-off item views and reattaches them without binding again, probably. Such a view then shows whatever `millisLeft` held at detach and never ticks again. Take an owned mount set to 90061000 ms. It shows "剩余1天 01:01:01", and if it is detached a few ticks later at 90058000 ms, it stays at "剩余1天 01:00:58" after reattaching. The cause is that `cancel()` serves two meanings. It is the caller's "stop counting" and also the internal "release the timer while not shown".

I split those two meanings. A `running` flag records that `start()` was called and the countdown has neither finished nor been cancelled. The public `cancel()` clears the flag and stops the timer. A private `stopTimer()` only stops the timer and is what detaching uses. A new `onAttachedToWindow` calls `start()` again when `running` is set and no timer exists. I keep this flag instead of, say, never cancelling on detach. The detach cancel still matters because the timer holds a reference to the view. The link-mic view calls `cancel()` and then sets a punishment time. That must not count by itself after a reattach, and it will not, because `cancel()` and `set` both clear `running`.

On resume, `start()` builds a new timer from `millisLeft`. That is the last value shown, as the field comment already promises, so time spent detached is not subtracted. In the example above, the resumed count starts from "剩余1天 01:00:58" and continues from there instead of freezing. `onFinish` clears `running`, so a countdown that reached zero is not restarted on reattach. A timer already present at attach time is left alone, so two timers never run at once. The detach comment needs rewording because the stop is no longer final.

A test should pin down four cases. Detaching and reattaching after `start()` resumes ticking. Detaching after `cancel()` or after a `set*` call without `start()` stays still. A finished countdown stays at zero after reattaching.

@@ -35,6 +35,11 @@
     private long interval = 1000;
     private int format;
     private CountDownTimer timer;
+    /**
+     * Whether start was called and the countdown has neither finished nor been cancelled. Detaching
+     * the view keeps it set, so the countdown can resume when the view is attached again.
+     */
+    private boolean running;
 
     public CountDownText(Context context) {
         super(context);
@@ -75,6 +80,7 @@
     public void start() {
         // Stops an earlier timer first, so two timers never write to the text at once.
         cancel();
+        running = true;
         timer = new CountDownTimer(millisLeft, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,6 +93,7 @@
                 // Sets zero directly in onFinish, because the last tick may have shown a value
                 // just above zero.
                 millisLeft = 0;
+                running = false;
                 setText(formatTime(0));
             }
         };
@@ -94,6 +101,11 @@
     }
 
     public void cancel() {
+        running = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -101,10 +113,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was stopped only because the view left its window.
+        if (running && timer == null) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer, which holds a reference to this view, once the view is no longer shown.
-        cancel();
+        // Stops the timer, which holds a reference to this view, while the view is not shown; the
+        // countdown resumes from the last shown value when the view is attached again.
+        stopTimer();
     }
 
     private String formatTime(long millis) {
